The two export tests share state they never put back. `export` overwrites `Common.pathList`, `Common.chosenFilter` and `Common.chosenPhrase` and leaves them set. The saved `.mp4` and the temp clip stay on disk, and `Constant.videoPath` keeps the previous test's value. Because of this, the second test can pass on the first test's output: the path, the file and its length are all still there even if its own export never wrote anything.

Each test should start from a clean video folder and no recorded path, and should prove that its own export produced the single video. Afterwards it should restore the shared choices and remove what it created.

The helper `export` copies a fixture clip to the temp folder, registers a 15000 ms duration and sets three fields on `Common`. It then opens `AudioScreen`, clicks next and waits for the upload screen. At the end it checks `Constant.videoPath`: it must sit in `Constant.videoFolderPath`, end in `.mp4` and have the same length as the clip. Nothing in the class runs before or after a test, and nothing resets any of this state.

Robolectric resets its own shadows between tests, such as the log and the latest dialog. It probably does not reset static fields of the app's own classes, because they live in the sandbox class loader that the tests in this class share. So whichever test runs second inherits the `Constant.videoPath` string and the `Common` choices of the first. It also inherits the `.mp4` the first export wrote into the video folder.

That makes several checks in `export` weaker than they look. Suppose the first test saves a file whose path ends in something like `Video/…mp4` and records it in `Constant.videoPath`. In the second test, the "None"/"None" export might skip saving and still start the upload screen, for example through an early-return path. Under the present lines, `new File(Constant.videoPath)` still points at the first test's file. The parent check, the `.mp4` suffix check and `clip.length() == video.length()` all pass on that stale file. Only the database lookup stands between the test and a false pass, and that is the wrong check to depend on.

I want each test to be fully isolated rather than just reordered. Relying on test order, or giving each test a separate fixture name, would still leave the stale path and the leftover file in place. I will add a `@Before` method and an `@After` method.

The `@Before` method remembers the current `Common.pathList`, `chosenFilter` and `chosenPhrase` and sets `Constant.videoPath` to null. It also deletes any `.mp4` already in `Constant.videoFolderPath`.

The `@After` method puts the three `Common` fields back and clears `Constant.videoPath` again. It deletes the temp clip and sweeps the video folder once more, so nothing leaks into later test classes either.

To let the `@After` method delete the clip, I turn the local `clip` in `export` into a field. The rest of `export` keeps using it under the same name, so the length comparison is unchanged. `Common.pathList` and the two choice fields must already be assignable, because the test writes them today. `Constant.videoPath` is written by the screen itself, so it is not final and can be cleared.

With a clean starting point, I can sharpen the checks on the saved video. First, `Constant.videoPath` must be non-null after the wait. Since it was null at the start, any value now comes from this export. Second, the file it names must actually exist as a regular file. Today a missing file only shows up as a confusing length mismatch (zero against the clip's size), or not at all if a stale file happens to match. Third, the video folder must hold exactly one `.mp4`. The folder was emptied beforehand, so a count of one shows that this export wrote exactly one video: not zero, and not a second stray copy. For the count I use `listFiles` with a two-argument lambda. The arity selects the `FilenameFilter` overload, and the test already uses lambdas in `waitFor`.

The sweep in `deleteVideos` has to cope with a video folder that does not exist yet, which is likely before the first export. In that case `listFiles` returns null, and the method simply returns. It only deletes names ending in `.mp4`, so anything else the app keeps in that folder stays untouched. The clip field is null if a test fails before `export` assigns it, so the `@After` method checks for that before deleting.

Every existing assertion stays exactly as strict as before: the dialog message and its closed state, the wheel range above 350 up to 360, the parent folder, the suffix, the length, the database entry and the started `YoutubeUploadActivity`. The new assertions only add conditions.

Take the "None"/"None" test when it runs after the Valentine test. Today it starts with `Constant.videoPath` already pointing at the Valentine output, and one `.mp4` already in the folder. After the change it starts with a null path and an empty folder. It passes only if its own export sets the path and leaves exactly one file, the one it wrote.

The header comment currently says only that `export` sets the shared `Common` choices. I will extend it to say that each test starts from an empty video folder and no recorded path, and restores the choices afterwards. That way the comment matches what the class now does.

@@ -2,7 +2,9 @@
  * Runs the saving step of AudioScreen and checks what it leaves behind: a closed progress dialog,
  * a nearly full progress wheel, an .mp4 in the video folder that is recorded in AlbumDatabase, and
  * a started upload screen. export sets the shared Common choices before it builds the screen, and
- * the two tests read VideoNativeUtil's log to see which overlays the export drew.
+ * the two tests read VideoNativeUtil's log to see which overlays the export drew. Each test starts
+ * with an empty video folder and no recorded video path, and afterwards puts the Common choices
+ * back and removes the files it created, so one test can never pass on another test's output.
  */
 package com.torrovia.videouploader.ui;
 
@@ -21,6 +23,8 @@
 import com.torrovia.videouploader.video.VideoNativeUtil;
 import com.torrovia.videouploader.widget.ProgressWheel;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,9 +39,45 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioScreenTest {
+	private String[] savedPathList;
+	private String savedFilter;
+	private String savedPhrase;
+	private File clip;
+
+	/** Forgets the last saved path and empties the video folder, so each test sees only its own export. */
+	@Before
+	public void clearPreviousExport() {
+		savedPathList = Common.pathList;
+		savedFilter = Common.chosenFilter;
+		savedPhrase = Common.chosenPhrase;
+		Constant.videoPath = null;
+		deleteVideos();
+	}
+
+	/** Puts the shared Common choices back and removes the files the export left behind. */
+	@After
+	public void restoreShared() {
+		Common.pathList = savedPathList;
+		Common.chosenFilter = savedFilter;
+		Common.chosenPhrase = savedPhrase;
+		Constant.videoPath = null;
+		if (clip != null)
+			clip.delete();
+		deleteVideos();
+	}
+
+	private static void deleteVideos() {
+		File[] files = new File(Constant.videoFolderPath).listFiles();
+		if (files == null)
+			return;
+		for (File file : files)
+			if (file.getName().endsWith(".mp4"))
+				file.delete();
+	}
+
 	/** Exports the trimmed clip with the chosen effect and phrase; checks where the export ends; returns the log. */
 	String export(String filter, String phrase) throws Exception {
-		File clip = new File(Constant.APP_FOLDER + "/Temp/Video/temp.mp4");
+		clip = new File(Constant.APP_FOLDER + "/Temp/Video/temp.mp4");
 		clip.getParentFile().mkdirs();
 		Files.copy(getClass().getResourceAsStream("/clip20s.mp4"), clip.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		// The screen reads the clip's length as 15000 ms because the shadow retriever answers only
@@ -62,8 +102,13 @@
 		// A range is accepted rather than one exact value, so the last update may land anywhere in
 		// the top ten steps.
 		assertTrue("wheel " + wheel, wheel > 350 && wheel <= 360);
+		// Constant.videoPath was cleared before the test, so a value here comes from this export.
+		assertTrue("no video path recorded", Constant.videoPath != null);
 		File video = new File(Constant.videoPath);
+		assertTrue("video not written: " + video, video.isFile());
 		assertEquals(Constant.videoFolderPath, video.getParent() + "/");
+		// The folder was emptied before the test, so the export must have written exactly one video.
+		assertEquals(1, new File(Constant.videoFolderPath).listFiles((dir, name) -> name.endsWith(".mp4")).length);
 		assertTrue(video.getName().endsWith(".mp4"));
 		assertEquals(clip.length(), video.length());
 		// AlbumDatabase stores the path without its first character.
